The typed getters in the preference helpers promise the caller's default when a key has no usable value, but that holds only when the key is absent. If the key exists with a value of another type, the read throws ClassCastException, and an entry left over from a different use of the key can bring down the screen that asks for it.

Reading any of the five types should give the supplied default in that case too. The stored entry must stay untouched by the read, matching reads must return what they do today, and the comments should state the behaviour.

The getters here are thin: each one fetches the store for the given Context and hands the key and default straight to the platform method of the same type. The platform treats the default as an answer to one question only, whether the key is present. When the key is present but its value was written as something else, the platform casts, the cast fails, and ClassCastException travels out through our helper to whoever asked. The comment in getBoolean already admits this, and the other four getters behave the same way without saying so.

This is a weakness of this class in particular because of what it offers. Keys are plain strings, every helper works on the single file named by PREFERENCE_NAME, and nothing ties a key to a type. Two callers can pick the same string for different types, or a later version of the app can change what it stores under a key while the old entry still sits on the device. In the second case the failure is persistent: the entry survives restarts, so each read of that key fails again until something overwrites it or the app's data is cleared.

A concrete case: suppose a key holds the string "yes" and a caller runs getBoolean with that key and false as the default. Today the call throws and the caller gets no value at all. With the read guarded, the call returns false, exactly as if the key had never been set. The caller has already said what it wants when there is no boolean to be had, so using that answer is more faithful to the signature than an exception the signature does not mention.

The ordinary path has to stay as it is. If the key holds the boolean true, getBoolean with a default of false returns true both now and afterwards, because the platform call succeeds and its result is returned directly. An absent key still yields the default from the platform itself. CameraActivity reads and writes its tutorial flags as booleans on both sides, so it gets the same answers as before; it simply stops being exposed should one of those keys ever hold something else.

I catch ClassCastException around the platform read in each getter and return defValue. I keep the lookup of the store outside the try, so the guard covers the one statement where a mismatch shows up. Catching anything broader would be wrong: a null Context, for example, is a programming error and should keep failing loudly instead of turning into a plausible-looking default.

Another route is to take the whole map with getAll and check the value with instanceof before returning it. That avoids using an exception for control flow, but it fetches every entry to answer a question about one, on every read, including the overwhelmingly common matching ones. Checking with contains first does not help either, since it says that a key exists and nothing about its type. The catch costs nothing extra when the types agree, which is why I prefer it, even though it means the same small block appears in five methods. The return types differ, so folding them into one generic helper would bring boxing and casts back in for little gain.

The numeric types deserve a thought. If 7 is stored as an int and read through getLong with a default of 0, today's result is an exception, and the new result is 0, not 7. Widening the int would be lossless, but it would make getLong follow a rule that the other getters do not, and a float read of a long would then raise questions about precision. One rule for all five, that a value of another type counts as no value, is easier to document and to rely on.

A read must not repair anything. I leave the mismatched entry in the file, since removing it would turn a getter into a disk write and might destroy a value that another caller reads correctly with its own type. The matching setter replaces the entry when the caller next stores something, and from then on reads succeed normally. The price is that a genuine mix-up of types becomes quiet where it used to be loud, so the comments need to spell the rule out.

Those comments change along with the code. The note in getBoolean would become false, and the description at the top of the file mentions only the absent key. I also want each getter to state its own contract, because the fallback is now something callers can depend on and the method is the place they will look.

Tests should store a value of a different type under a key and check that every getter returns a default distinguishable from zero, false or null, so that an accidental constant would not pass. They should also check that the original value is still readable with its own getter afterwards, that matching types still return the stored value, and that getString accepts a null default on a mismatch and returns null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write typed values in the one private preference file named by
  * PREFERENCE_NAME, so callers never hold a preferences handle. Each call looks up the store from
- * the given Context. Getters return the caller's default when the key is absent. Setters write one
+ * the given Context. Getters return the caller's default when the key is absent or holds a value of
+ * another type; a getter never alters the stored value. Setters write one
  * key through an Editor and commit it. The PRE_HIDE_TUTORIAL_* constants are key strings for use
  * with these helpers.
  */
@@ -25,31 +26,71 @@
      */
     public static final String PREFERENCE_NAME = "tryon_local_storage_lc";
 
+    /**
+     * Returns the boolean stored under prefName, or defValue when the key is absent or holds a
+     * value of another type.
+     */
     public static boolean getBoolean(String prefName, boolean defValue, Context context) {
         android.content.SharedPreferences preferences = getSharedPreferences(context);
-        // If the key holds a value of another type, the platform throws ClassCastException rather
-        // than returning defValue.
-        return preferences.getBoolean(prefName, defValue);
+        try {
+            return preferences.getBoolean(prefName, defValue);
+        } catch (ClassCastException e) {
+            // The platform throws when the key holds a value of another type. That value is left in
+            // the file, because another caller may still read it with the matching getter.
+            return defValue;
+        }
     }
 
+    /**
+     * Returns the float stored under prefName, or defValue when the key is absent or holds a value
+     * of another type.
+     */
     public static float getFloat(String prefName, float defValue, Context context) {
         android.content.SharedPreferences preferences = getSharedPreferences(context);
-        return preferences.getFloat(prefName, defValue);
+        try {
+            return preferences.getFloat(prefName, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
+    /**
+     * Returns the int stored under prefName, or defValue when the key is absent or holds a value of
+     * another type. A stored long counts as another type and is not narrowed.
+     */
     public static int getInt(String prefName, int defValue, Context context) {
         android.content.SharedPreferences preferences = getSharedPreferences(context);
-        return preferences.getInt(prefName, defValue);
+        try {
+            return preferences.getInt(prefName, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
+    /**
+     * Returns the long stored under prefName, or defValue when the key is absent or holds a value
+     * of another type. A stored int counts as another type and is not widened.
+     */
     public static long getLong(String prefName, long defValue, Context context) {
         android.content.SharedPreferences preferences = getSharedPreferences(context);
-        return preferences.getLong(prefName, defValue);
+        try {
+            return preferences.getLong(prefName, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
+    /**
+     * Returns the string stored under prefName, or defValue when the key is absent or holds a value
+     * of another type. Other types are not converted to text.
+     */
     public static String getString(String prefName, String defValue, Context context) {
         android.content.SharedPreferences preferences = getSharedPreferences(context);
-        return preferences.getString(prefName, defValue);
+        try {
+            return preferences.getString(prefName, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void putBoolean(String prefName, boolean value, Context context) {
